A tenant setting whose stored key matches no ETenantParam reads back as null, exactly like a setting with no key at all. The text in the row is out of reach, assigning the key that was read wipes it, and no named query finds such rows.

Maintainers need to read and assign the stored key text, to ask a setting whether its key is unrecognised, and to find those settings across all tenants, for one tenant, or by tenant id. Leftover settings can then be reviewed instead of vanishing. Existing constructors, accessors and queries must behave as they do now.

The key of a setting lives in two forms. The column holds a plain string and the Java side mostly deals in ETenantParam. Going in, the constructors and setKey write key.getKey(), or null for a null argument. Coming out, getKey() runs ETenantParam.lookup on the string and falls back to null when nothing matches. That fallback is deliberate, and a test in the program relies on it: it alters a row directly and then expects getKey() to be null.

The trouble is what the fallback hides. A row with no key and a row with an unknown key give the same answer, and nothing else on the entity exposes the string. Such a row probably comes from an enum constant that was renamed or retired, or from an edit made straight in the database. Whoever has to deal with it learns only that something is null, and not which setting it was.

There is a quieter loss as well. Code that carries a setting over by passing getKey() to setKey() turns an unknown key into null, because setKey stores null when it is given null. Reading with the enum and writing with the enum is only lossless while every string is known. The entity therefore needs a way in as well as a way out for the raw text.

Take a row whose key column holds OLD_KEY, assuming no ETenantParam has that string. Today getKey() gives null, and setKey(getKey()) leaves the field null. With the new accessors, getKey() still gives null, getStoredKey() gives OLD_KEY, hasUnrecognisedKey() gives true, and setStoredKey(getStoredKey()) leaves OLD_KEY in place.

Now take a row whose key column is null. getKey() gives null today and keeps doing so. getStoredKey() also gives null, but hasUnrecognisedKey() gives false, since there is no key to fail to recognise. That difference is the whole point: the two cases become separable without changing what getKey() returns for either of them.

I could make getKey() throw on an unknown string, or return an Optional. Either would break callers that pass the result on or compare it with a constant, and one stale row could then stop a whole settings page from loading. Leaving getKey() as it is and adding a second view beside it is the compatible route.

A constructor taking the key as a String is also tempting, next to the one taking a Tenant, an ETenantParam and a value. It would make a call with a literal null key ambiguous to the compiler, and a null key is something the present constructor accepts on purpose. A setter under its own name avoids that. The no-argument constructor plus setStoredKey covers the rare case of building such a setting from scratch.

Seeing the string on a loaded entity is only half of the job, because someone has to find the rows first. Filtering the result of TenantParam.findAll in memory would work, but it loads every setting of every tenant. A query can do it with NOT IN over the strings the enum knows. I want three forms: all tenants, one tenant by reference, and one by tenant id. The last two mirror the pair that already exists for key lookups.

Those queries need the list of known strings as a parameter, and callers should not each assemble it. recognisedKeys() hands out an unmodifiable list built once from ETenantParam.values(). An enum cannot gain constants while the program runs, so a static constant is safe. The list goes through the same conversion as the constructors and setKey, so what is excluded by the query is exactly what the entity writes. That conversion is repeated in three places today, and I pull it into toStoredKey, keeping the rule that null stays null.

In SQL a null key compared with NOT IN is neither true nor false, so such rows would drop out anyway. I still spell out tp.key IS NOT NULL, because it says the same thing as the null check in hasUnrecognisedKey() and spares the next reader from working it out. With an OLD_KEY row, a null-key row and a DEFAULT_LANGUAGE row for one tenant, the tenant query returns only the first.

One point has to be checked in ETenantParam: whether lookup compares exactly. If it ignores case, say, a row differing only in case would be recognised by getKey() and yet be returned by the queries. I expect an exact match, given that the key queries already compare the raw string, but the comment on the constant states that the queries compare exactly, so the rule is written down either way.

The mapping itself must not shift. The @Id annotation sits on a field, so Hibernate reads fields, and the new getter and setter do not become persistent attributes. Neither the static list nor the static helpers are mapped, and serialVersionUID can stay at 1L because no instance field is added. The one outside effect to check is any bean mapper or JSON writer that walks getters, since it would pick up storedKey as a new property. I name the yes-or-no question hasUnrecognisedKey rather than isSomething so that it does not add another.

Some comments need care too. The header says that the string becomes an enum only in getKey(), which stops being true once hasUnrecognisedKey() also calls lookup, and the string no longer has to originate from the enum. The comment above the named queries speaks of the last two queries, which will no longer be the last. I reword both, and describe on the field itself that its text may be unknown to the enum.

A test should persist a setting with an unknown string and, after clearing the persistence context, pin down getKey(), getStoredKey() and hasUnrecognisedKey(). It should do the same for a null key and for a known one, where getStoredKey() equals ETenantParam.DEFAULT_LANGUAGE.getKey(). For the queries I would use two tenants, each with one unknown setting: the general query returns both and the tenant forms return one each. A last check calls setKey with a real constant on an unknown setting and confirms that it leaves the results, since that is how a maintainer would repair one.

@@ -1,13 +1,20 @@
 /*
  * Maps one tenant setting: a string key and value, linked to a tenant and optionally to a
- * parameter group through foreign key columns that this entity owns. The key is stored as the raw
- * string from ETenantParam.getKey() and is turned back into the enum only in getKey().
+ * parameter group through foreign key columns that this entity owns. The key is stored as a raw
+ * string, normally the one from ETenantParam.getKey(), and getKey() turns it back into the enum.
+ * A row can also hold a string that no ETenantParam has. getKey() gives null for it, while
+ * getStoredKey() still gives the text, and the queries on unrecognised keys find such rows.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ETenantParam;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,23 +35,36 @@
 @Table(name = "tenant_param")
 @NamedQueries(
   {
-    // The key parameter of the last two queries is compared with the stored string, so bind
-    // key.getKey() rather than the enum; findByTenantIdAndKey reaches the tenant's natural id
-    // through a join.
+    // The key parameter is compared with the stored string, so bind key.getKey() rather than the
+    // enum; the queries with a tenantId parameter reach the tenant's natural id through a join.
     @NamedQuery(name = "TenantParam.findAll", query = "SELECT tp FROM TenantParam tp"),
     @NamedQuery(name = "TenantParam.findByTenantAndKey", query = "SELECT tp FROM TenantParam tp WHERE tp.tenant =:tenant AND tp.key =:key"),
-    @NamedQuery(name = "TenantParam.findByTenantIdAndKey", query = "SELECT tp FROM TenantParam tp WHERE tp.tenant.id =:tenantId AND tp.key =:key")
+    @NamedQuery(name = "TenantParam.findByTenantIdAndKey", query = "SELECT tp FROM TenantParam tp WHERE tp.tenant.id =:tenantId AND tp.key =:key"),
+    // Settings whose key is present but belongs to no ETenantParam; bind recognisedKeys() to the
+    // recognisedKeys parameter. Settings without any key are not returned.
+    @NamedQuery(name = "TenantParam.findAllWithUnrecognisedKey", query = "SELECT tp FROM TenantParam tp WHERE tp.key IS NOT NULL AND tp.key NOT IN (:recognisedKeys)"),
+    @NamedQuery(name = "TenantParam.findByTenantWithUnrecognisedKey", query = "SELECT tp FROM TenantParam tp WHERE tp.tenant =:tenant AND tp.key IS NOT NULL AND tp.key NOT IN (:recognisedKeys)"),
+    @NamedQuery(name = "TenantParam.findByTenantIdWithUnrecognisedKey", query = "SELECT tp FROM TenantParam tp WHERE tp.tenant.id =:tenantId AND tp.key IS NOT NULL AND tp.key NOT IN (:recognisedKeys)")
   })
 @Cache(region = "tenantParam", usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class TenantParam extends AbstractPersistableWithSid<TenantParam> implements PersistableWithSid
 {
   private static final long serialVersionUID = 1L;
 
+  // The stored form of every ETenantParam, in the order of the enum. The queries on unrecognised
+  // keys compare the column with these strings exactly.
+  private static final List<String> RECOGNISED_KEYS = Collections.unmodifiableList(
+      Arrays.stream(ETenantParam.values())
+          .map(TenantParam::toStoredKey)
+          .collect(Collectors.toList()));
+
   @Id
   @SequenceGenerator(name = "TENANT_PARAM_SID_GENERATOR", sequenceName = "TENANT_PARAM_SEQ", allocationSize = 1)
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TENANT_PARAM_SID_GENERATOR")
   private Long sid;
 
+  // Kept as text rather than as the enum, so that a row whose key has no ETenantParam can still
+  // be loaded and saved without losing that key.
   private String key;
 
   private String value;
@@ -67,8 +87,7 @@
   {
     this();
     this.tenant = tenant;
-    // A null key is stored as null instead of failing.
-    this.key = key != null ? key.getKey() : null;
+    this.key = toStoredKey(key);
     this.value = value;
   }
 
@@ -79,7 +98,7 @@
     // The tenant is copied from the group, so tenantParamGroup must not be null; neither the
     // group's list nor the tenant's list is updated here, which is left to their add helpers.
     this.tenant = tenantParamGroup.getTenant();
-    this.key = key != null ? key.getKey() : null;
+    this.key = toStoredKey(key);
     this.value = value;
   }
 
@@ -107,13 +126,33 @@
 
   public ETenantParam getKey()
   {
-    // A stored string that matches no ETenantParam gives null rather than an exception.
+    // A stored string that matches no ETenantParam gives null rather than an exception;
+    // hasUnrecognisedKey() tells that case from a missing key.
     return ETenantParam.lookup(this.key).orElse(null);
   }
 
   public void setKey(final ETenantParam key)
   {
-    this.key = key != null ? key.getKey() : null;
+    this.key = toStoredKey(key);
+  }
+
+  public String getStoredKey()
+  {
+    // The text as it stands in the row, whether or not an ETenantParam has it.
+    return this.key;
+  }
+
+  public void setStoredKey(final String storedKey)
+  {
+    // Takes any text, so that an unrecognised key can be carried over from another setting.
+    // Where the ETenantParam is known, setKey is the better choice.
+    this.key = storedKey;
+  }
+
+  public boolean hasUnrecognisedKey()
+  {
+    // A missing key is not an unrecognised one.
+    return this.key != null && !ETenantParam.lookup(this.key).isPresent();
   }
 
   public String getValue()
@@ -136,4 +175,16 @@
     this.tenantParamGroup = tenantParamGroup;
   }
 
+  public static List<String> recognisedKeys()
+  {
+    // Meant for the recognisedKeys parameter of the named queries; the list is unmodifiable.
+    return RECOGNISED_KEYS;
+  }
+
+  private static String toStoredKey(final ETenantParam key)
+  {
+    // A null key is stored as null instead of failing.
+    return key != null ? key.getKey() : null;
+  }
+
 }
